The notification settings screen cannot tell the user's own toggle changes apart from values it applies itself. Once the toggle listeners are in place, every toggle that the server reply flips is recorded as a change, written to preferences and posted back to set_settings when the screen closes. A choice the user makes before the reply arrives is silently overwritten. The reply's calorie value is never stored, and set_settings is called even when nothing changed. The screen should remember the server's values locally, keep the user's choices, and send only what the user actually changed.

Today the toggles are the only path by which anything reaches the preferences editor or the params map. checkPushSetting turns each string into a checked state with setChecked. setChecked fires an attached OnCheckedChangeListener whenever the state actually flips. The listener from setOnCheck then writes the inverse flag into both the editor and params. The method's own javadoc says this: once setOnCheck has run, these calls also write to the editor and params. So there is no difference between the user tapping a toggle and the activity setting it from stored or fetched data.

The clearest effect is on the server reply. Whether the initial checkPushSetting in initDatas records anything probably depends on the order in which the base class calls initDatas and setEvents. The reply, though, arrives asynchronously, well after the listeners are attached. Take empty preferences and a reply with reply "0". The stored default "1" leaves tb_reply unchecked. The reply flips it to checked, the listener puts "0" into the editor and 0 into params, and onDestroy posts {reply: 0} back to set_settings. The user touched nothing, yet the server gets its own value echoed back as if it were a change.

The second effect is worse. Suppose the user opens the screen and unchecks tb_fav before the reply comes in. The listener records fav "1" and params fav 1. Then the reply arrives with fav "0", checkPushSetting sets the toggle back to checked, and the listener overwrites params with fav 0. The user's choice is gone from the screen, from preferences and from what gets posted. Nothing tells them it happened.

There is also a smaller gap. calorie is read from preferences and from the reply but has no toggle. So nothing ever writes it to the editor, and the reply's value for it is thrown away. onDestroy also posts params unconditionally. The comment there says so outright: params goes out even when empty.

What I want is a clear split. Values the activity applies, from preferences or from the server, update the screen and the local cache, but they are never treated as user changes. Only the user's own taps go into params. The post happens only if params holds something.

For the split I add a plain boolean field, applyingSettings. checkPushSetting sets it to true before the first setChecked and resets it in a finally block, so an exception half way through (for example a null string hitting equals) cannot leave the listeners muted for good. The listener returns at once while the field is true. The class already has an unused Boolean flag = true. I leave that field alone rather than reuse it, because its name says nothing and its starting value of true would mean the opposite of "not applying". A dedicated, well-named field is clearer.

Another option would be to detach the listeners around checkPushSetting with setOnCheckedChangeListener(null) and attach them again afterwards. That spreads across seven buttons, repeats setEvents and risks leaving a button without its listener. A single guard in the one listener body is smaller and matches how the listener already switches on the view id.

Muting the listeners alone would bring back the second problem in a new form. params would still hold the user's fav 1 while the reply sets the toggle to checked, so the screen and the post would disagree. So in onSuccess each field is now resolved through a small helper, pendingOr(key, serverValue). It returns String.valueOf of the params entry when the user already changed that key, and the server value otherwise. params only ever holds Integer 0 or 1, so this gives exactly "0" or "1", the same vocabulary checkPushSetting compares against. calorie has no toggle and so is never in params; it is read straight from the reply.

For the local cache, a second helper, cacheSettings, puts all eight resolved strings into the editor under the keys that initDatas reads back: reply, fav, chat, fans, appoint, calorie, system and night_quiet. onSuccess calls it before checkPushSetting. Because the values are already resolved, a key the user changed is written with the user's value, so the cache and params agree. Later taps call putString on the same editor again, and the last put wins, which is the behaviour I want. The stored format does not change: the same file, keys and "0"/"1" strings that initDatas already reads.

Back to the examples under the new code. With empty preferences and a reply with reply "0", pendingOr returns "0", cacheSettings stores reply "0" along with the other seven values, and tb_reply becomes checked without touching params. On close, the editor is committed and nothing is posted. In the second scenario the user's uncheck leaves params fav 1. The reply's fav "0" resolves to "1", the toggle stays unchecked, the cache holds "1", and onDestroy posts {fav: 1}.

Several comments become false and have to be fixed. The header comment must say that only user changes are recorded, that the reply is cached, and that the post happens only when something changed. The params javadoc must speak of toggles the user changed and of not posting when empty. The checkPushSetting javadoc must drop the line about writing to the editor and params. The setOnCheck javadoc must say it records only user changes. The initDatas comment must say that the reply no longer overwrites toggles the user has already changed. The onSuccess comment about a missing key still holds, but caching is now skipped along with checkPushSetting, so I mention that too. In onDestroy the early return on an empty params comes after editor.commit(), so the cached server values are still saved when the user changed nothing.

There are edge cases. If the reply fails to parse part way through, the fields read before the missing key keep their new values, as they do today. Caching and checkPushSetting are skipped, so nothing partial reaches preferences. If the reply arrives after onDestroy, the editor has already been committed and the cached values are not persisted. That is harmless, because the next visit fetches again. The night toggle's default of "0" in initDatas is unchanged. With empty preferences it still starts checked, and that no longer counts as a change.

A test should check the following. With listeners attached, a successful reply leaves params empty and does not lead to a post on destroy. After the commit, the preferences hold every key from the reply, calorie included. A toggle tapped before the reply keeps its state and its params entry when the reply disagrees. A tap after the reply still records "0" for checked and "1" for unchecked, as it does today.

@@ -2,9 +2,11 @@
  * Shows one toggle per push notification category and syncs the choices with local preferences and
  * the server. Toggles start from the "notification" SharedPreferences and are set again from the
  * get_settings reply when it arrives. In both cases a stored "1" shows the toggle unchecked and
- * any other value shows it checked. Each toggle change writes the inverse flag into the
- * preferences editor and into params. onDestroy commits the editor and posts params to
- * set_settings.
+ * any other value shows it checked. Only a change the user makes writes the inverse flag into
+ * the preferences editor and into params; values applied from preferences or the server are not
+ * recorded as changes. The server reply is also cached in the editor, except for categories the
+ * user has already changed on this screen. onDestroy commits the editor and posts params to
+ * set_settings only when the user changed something.
  */
 package com.android.ignite.ui.activity;
 
@@ -52,11 +54,16 @@
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds only the keys whose toggle fired its listener, with Integer 0 or 1, and is posted
-     * as-is in onDestroy.
+     * Holds only the keys whose toggle the user changed, with Integer 0 or 1, and is posted
+     * as-is in onDestroy when it is not empty.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
     Boolean flag = true;
+    /**
+     * True while checkPushSetting applies stored or server values, so the toggle listeners
+     * ignore those programmatic changes.
+     */
+    boolean applyingSettings = false;
 
     @Override
     protected void setLayout() {
@@ -64,43 +71,48 @@
     }
 
     /**
-     * A toggle is checked unless its value equals "1", so "0" checks it. setChecked notifies a
-     * registered OnCheckedChangeListener when the state changes, so once setOnCheck has run, these
-     * calls also write to the editor and params.
+     * A toggle is checked unless its value equals "1", so "0" checks it. applyingSettings is set
+     * while these calls run, so the listeners from setOnCheck do not record them as user changes
+     * in the editor or params.
      */
     final void checkPushSetting() {
-        if (rep.equals("1"))
-            tb_reply.setChecked(false);
-        else
-            tb_reply.setChecked(true);
-        if (fav.equals("1"))
-            tb_fav.setChecked(false);
-        else
-            tb_fav.setChecked(true);
-        if (chat.equals("1"))
-            tb_chat.setChecked(false);
-        else
-            tb_chat.setChecked(true);
-
-        if (fans.equals("1"))
-            tb_fans.setChecked(false);
-        else
-            tb_fans.setChecked(true);
-
-        if (appoint.equals("1"))
-            tb_appoint.setChecked(false);
-        else
-            tb_appoint.setChecked(true);
-
-        if (system.equals("1"))
-            tb_system.setChecked(false);
-        else
-            tb_system.setChecked(true);
-
-        if (night.equals("1"))
-            tb_night_quiet.setChecked(false);
-        else
-            tb_night_quiet.setChecked(true);
+        applyingSettings = true;
+        try {
+            if (rep.equals("1"))
+                tb_reply.setChecked(false);
+            else
+                tb_reply.setChecked(true);
+            if (fav.equals("1"))
+                tb_fav.setChecked(false);
+            else
+                tb_fav.setChecked(true);
+            if (chat.equals("1"))
+                tb_chat.setChecked(false);
+            else
+                tb_chat.setChecked(true);
+
+            if (fans.equals("1"))
+                tb_fans.setChecked(false);
+            else
+                tb_fans.setChecked(true);
+
+            if (appoint.equals("1"))
+                tb_appoint.setChecked(false);
+            else
+                tb_appoint.setChecked(true);
+
+            if (system.equals("1"))
+                tb_system.setChecked(false);
+            else
+                tb_system.setChecked(true);
+
+            if (night.equals("1"))
+                tb_night_quiet.setChecked(false);
+            else
+                tb_night_quiet.setChecked(true);
+        } finally {
+            applyingSettings = false;
+        }
 
     }
 
@@ -125,18 +137,20 @@
                         try {
                             JSONObject json = new JSONObject(resp);
                             // getString throws on a missing key, so fields read before that key
-                            // keep their new values, checkPushSetting is skipped, and the error
-                            // toast shows.
+                            // keep their new values, caching and checkPushSetting are skipped,
+                            // and the error toast shows. Categories the user already changed
+                            // keep the user's value instead of the server's.
                             JSONObject pushJs = json.getJSONObject("data");
-                            rep = pushJs.getString("reply");
-                            fav = pushJs.getString("fav");
-                            chat = pushJs.getString("chat");
-                            fans = pushJs.getString("fans");
-                            appoint = pushJs.getString("appoint");
+                            rep = pendingOr("reply", pushJs.getString("reply"));
+                            fav = pendingOr("fav", pushJs.getString("fav"));
+                            chat = pendingOr("chat", pushJs.getString("chat"));
+                            fans = pendingOr("fans", pushJs.getString("fans"));
+                            appoint = pendingOr("appoint", pushJs.getString("appoint"));
                             calorie = pushJs.getString("calorie");
-                            system = pushJs.getString("system");
-                            night = pushJs.getString("night_quiet");
-
+                            system = pendingOr("system", pushJs.getString("system"));
+                            night = pendingOr("night_quiet", pushJs.getString("night_quiet"));
+
+                            cacheSettings();
                             checkPushSetting();
 
                         } catch (JSONException e) {
@@ -157,6 +171,32 @@
                 });
     }
 
+    /**
+     * Returns the value the user already chose for key on this screen, as "0" or "1", or
+     * serverValue when the user has not changed that toggle.
+     */
+    String pendingOr(String key, String serverValue) {
+        Object pending = params.get(key);
+        if (pending != null)
+            return String.valueOf(pending);
+        return serverValue;
+    }
+
+    /**
+     * Puts the current values of all categories into the editor, so the next visit starts from
+     * them; onDestroy commits them together with the user's changes.
+     */
+    void cacheSettings() {
+        editor.putString("reply", rep);
+        editor.putString("fav", fav);
+        editor.putString("chat", chat);
+        editor.putString("fans", fans);
+        editor.putString("appoint", appoint);
+        editor.putString("calorie", calorie);
+        editor.putString("system", system);
+        editor.putString("night_quiet", night);
+    }
+
     @Override
     protected void initDatas() {
         // The editor writes to the same "notification" file that is read below.
@@ -166,7 +206,7 @@
         ((TextView) findView(R.id.setting_title)).setText(getString(R.string.notification));
 
         // The request is only started here; the stored values below are shown at once, and the
-        // reply, when it arrives, overwrites them.
+        // reply, when it arrives, overwrites them except for toggles the user changed meanwhile.
         getPushSetting();
         SharedPreferences sp = getSharedPreferences("notification",
                 Context.MODE_PRIVATE);
@@ -208,7 +248,9 @@
         super.onDestroy();
         // commit writes the collected changes synchronously before the settings are posted.
         editor.commit();
-        // params goes out even when empty, and the response is ignored.
+        // Nothing is posted when the user changed no toggle, and the response is ignored.
+        if (params.isEmpty())
+            return;
         SignedHttpClient.requestPost("message/message/set_settings", params,
                 new JsonResponseHandler() {
                     @Override
@@ -218,8 +260,9 @@
     }
 
     /**
-     * Each button gets its own listener that switches on the view id. Checked stores "0" in
-     * preferences and 0 in params, and unchecked stores "1" and 1.
+     * Each button gets its own listener that switches on the view id and records only changes
+     * the user makes. Checked stores "0" in preferences and 0 in params, and unchecked stores "1"
+     * and 1.
      */
     public void setOnCheck(ToggleButton toggleButton) {
         toggleButton
@@ -227,6 +270,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // Values applied by checkPushSetting are not user changes.
+                        if (applyingSettings)
+                            return;
                         switch (buttonView.getId()) {
                             case R.id.tb_reply:
                                 if (isChecked) {
